The reduced filter editor, the one built through the constructor that takes `full` and then told to hide the job name row, does not work as intended. `hideNameField` relies on the job name label, and that label only exists after the first `setObject`. Called before that, it throws a NullPointerException. Calling it after `setObject` works but is easy to get wrong. The constructor that takes `full` also leaves the panel without the size, font and colours the other constructor gives it. Both constructors should produce the same-looking editor, and hiding the job name row should work whether or not a filter has been bound yet.

The editor delays building its form until the first `setObject`. There, `layoutCustomizer` creates three labels and adds them and the three text fields to a GridBagLayout. Every label goes into the one shared `label` field, so once the layout exists `label` holds the job name label, the last one created. `hideNameField` depends on exactly that. It calls `label.setVisible(false)` and then hides `jobNameField`. Before the first `setObject`, `label` is still null and the first statement throws a NullPointerException.

The filter class builds its reduced editor with `new JssJobInstanceFilterEditor2(full)` and then calls `hideNameField()` on it. The natural order is to shape the editor first and bind a filter afterwards, and that order is probably how the call runs, which hits the null `label`. Even when the call happens after `setObject`, it only works because the job name row is the one laid out last. Reordering the rows would silently hide the wrong label.

The second weakness is in the constructors. The no-argument constructor delegates to `this(true)` and then sets the FlowLayout, the size, the Dialog font, the black foreground and the `0xcccccc` background itself. Its javadoc says the boolean constructor "only records reduced". An editor made directly through the boolean constructor therefore keeps JPanel's default layout, font and background. It looks different from the full editor until `setObject` replaces the layout, and its colours never match. This is the same reduced-editor path, so I fix it together with the hiding.

For the constructors, I move the appearance calls into the boolean constructor after `reduced` is set. The no-argument constructor still goes through `this(true)`, so it gets the same settings without repeating them. It keeps replacing the three fields, which is harmless because nothing has been added to the panel yet. I rewrite the javadoc, which would otherwise state the opposite of what the code does. The "only in effect until the first setObject" comment moves along with the calls and stays true.

For the hiding, I keep a dedicated `jobNameLabel` reference and a `nameFieldHidden` flag. At the end of `layoutCustomizer`, `label` still holds the job name label, so I capture it there. If the flag is already set, I hide that label and `jobNameField` right after they are added. `hideNameField` sets the flag and hides the label only if it exists. It always hides `jobNameField`, which exists from construction. A component made invisible before being added stays invisible once added, and hiding it again during layout costs nothing. I considered the alternative the file hints at, which is to build the layout eagerly in the constructor. I rejected it because `isFirstTime` and the "layout is built once" contract in `setObject` are deliberate. I also do not tie hiding to `reduced`, since that flag is only recorded and giving it a new meaning goes beyond this fix.

Take `new JssJobInstanceFilterEditor2(false)` followed by `hideNameField()`. Today that throws NullPointerException at `label.setVisible`. With the fix, `nameFieldHidden` becomes true and `jobNameField` is hidden. The later `setObject` builds rows 0 and 1 normally and adds row 2 with both the label and the field invisible. The same editor also now starts with the `0xcccccc` background and the 12-point Dialog font instead of the panel defaults. Calling `hideNameField()` after `setObject` hides the same two components as before, now reached through `jobNameLabel` rather than whatever `label` last held.

Edge cases: calling `hideNameField` twice is idempotent. Calling it after the layout exists hides the components directly. The workstation and job stream rows are untouched, and `disableWSField` is unaffected. `setObject` still fills `jobNameField` from the filter even when it is hidden. `focusLost` never fires for an invisible field, so the hidden criterion simply keeps the filter's value.

A test should build the editor with `false`, call `hideNameField()` and then `setObject` with a filter, and expect no exception. It should then find exactly one invisible label and an invisible `jobNameField`. A second test should call `setObject` first and then `hideNameField()` and get the same visibility. A third should check that both constructors yield the same background colour and font.

@@ -41,6 +41,12 @@
 	private JTextField jsNameField = new JTextField(16);
 	private JTextField jobNameField = new JTextField(16);
 	private JLabel label;
+	private JLabel jobNameLabel;
+	/**
+	 * Set by hideNameField; layoutCustomizer reads it so that a request made before the first
+	 * setObject still hides the job name row once it is built.
+	 */
+	private boolean nameFieldHidden = false;
 	private JssJobInstanceFilter ivFilter;
 	private boolean reduced = false;
 	
@@ -53,6 +59,16 @@
 		wsNameField = new JTextField(16);
 		jsNameField = new JTextField(16);
 		jobNameField = new JTextField(16);
+	}	
+
+	/**
+	 * Records reduced and sets the starting layout, size and colours, so that editors made
+	 * through either constructor look the same.
+	 */
+	JssJobInstanceFilterEditor2(boolean full)
+	{
+		
+		reduced = !full;
 
 	    // Only in effect until the first setObject, when layoutCustomizer installs a
 	    // GridBagLayout.
@@ -61,16 +77,6 @@
 	    setFont(new Font("Dialog", Font.PLAIN, 12));
 	    setForeground(new Color(0));
 	    setBackground(new Color(0xcccccc));
-	}	
-
-	/**
-	 * Only records reduced; layout, size and colours are set by the no-argument constructor after
-	 * it calls this one.
-	 */
-	JssJobInstanceFilterEditor2(boolean full)
-	{
-		
-		reduced = !full;
 	}
  
 	private void layoutCustomizer() 
@@ -151,6 +157,15 @@
 		layout.setConstraints(jobNameField, constraints);
 		add(jobNameField);
 		jobNameField.addFocusListener(this);
+
+		// label still holds the job name label here; keep it so hideNameField does not depend
+		// on row order, and apply a hide request made before the layout existed.
+		jobNameLabel = label;
+		if (nameFieldHidden)
+		{
+			jobNameLabel.setVisible( false );
+			jobNameField.setVisible( false );
+		}
 	}	
 
 	public void itemStateChanged(ItemEvent e)
@@ -208,12 +223,16 @@
 	}
 
 	/**
-	 * label refers to the last label created in layoutCustomizer, the job name label, and is
-	 * null if called before setObject.
+	 * Hides the job name label and field. Before the first setObject the request is recorded,
+	 * and layoutCustomizer hides the label when it builds the row.
 	 */
 	public void  	hideNameField()
 	{
-		label.setVisible( false );
+		nameFieldHidden = true;
+		if (jobNameLabel != null)
+		{
+			jobNameLabel.setVisible( false );
+		}
 		jobNameField.setVisible( false );
 	}
 
